Cancelling the future from downloadImage or preloadImage does not reliably stop the image load behind it. If the cancel lands while the waiting task is still queued, nothing clears the Glide target, even for a preload. A cancelled download that is already being waited on never has its target cleared either. The same leftover occurs when the executor refuses the waiting task. Abandoned loads cost bandwidth, memory and possibly a blocked thread. Cancelled or refused calls should release their load promptly. Calls that run to completion must behave as today, and a refusal must still reach the caller as the same exception.

Both methods follow the same pattern: they start the Glide request with submit() on the builder, then hand the executor a callable that blocks in target.get(). There are therefore two independent pieces of work, the load itself and the task waiting for it. The caller only holds the future of the second. Nothing carries a cancel from that future back to the target, and this is the root of the problem.

preloadImage looks safe at first because it calls requestManager.clear(target) in a finally block. That finally only helps once the callable has started. A future cancelled while its task is still queued never runs the callable, so the finally is never reached and the target stays as it was. downloadImage has no clearing at all: its callable is just target.get(), so a cancel can at best interrupt the waiting thread while the load carries on for nobody.

There is a third way to end up in the same state. The request is started before the executor is asked for a thread, so if submit on the executor throws RejectedExecutionException, the caller gets the exception and no future, while the load is already under way. No one is left who could clear it.

Take preloadImage(url, -1, 300) on an executor whose only thread is busy, with the returned future cancelled before that thread is free. With the present lines the load has been started, the callable is skipped, and requestManager.clear(target) is never called from here. With the new lines a listener on the future runs at the moment of the cancel, sees isCancelled() return true, and clears the target straight away, whether or not the callable ever gets a thread.

The second example is downloadImage(url, 200, 100), with the task already blocked in target.get() and the caller invoking cancel(false). Today no interrupt is sent, so the executor thread stays occupied until Glide finishes, and the file it obtains is thrown away. Afterwards the listener clears the request and cancels the target, so the blocked get() should end at once with a CancellationException. The returned future is already cancelled by then, so that exception changes nothing for the caller and the thread becomes free.

Clearing alone is not enough for that second case. As far as I know, Glide's future target does not wake a waiting thread when it is merely cleared, so clearing under a blocked get() could turn a slow wait into an endless one. Cancelling the target does wake it. I therefore do both in releaseTarget, with the clear first, because the request manager probably needs the target to still hold its request in order to stop tracking it. If the load has already finished, the cancel should simply have no effect and the clear does the releasing.

I considered putting a finally into downloadImage to mirror the preload. That would not cover a queued task, and it would also clear the target after a successful download, when the caller is about to use the file. Glide may then feel free to evict it. Successful downloads are not cleared today and I want to keep it that way, so the release must hang on cancellation specifically. Starting the Glide request inside the callable would avoid the queued case, but it would delay every load until a thread is free, and that is a change nobody needs.

The two methods need identical handling, so I put it in one private method, submitWaiter, which takes the request manager, the target and the callable. It catches only RejectedExecutionException, releases the target and rethrows the same exception, so the caller still sees the refusal as before. For an accepted task it adds the listener with a direct executor. Routing the listener through the injected executor would be wrong, since a busy pool is exactly the situation in which the release must not wait. The listener does little work, and the preload already clears its target off the caller's thread, so running on whichever thread cancels should be acceptable.

The preload can now clear the same target twice: once from the listener and once from its own finally when the blocked get() is woken. A second clear on a target that no longer has a request should do nothing, and I prefer that to bookkeeping about who clears first. A cancel that arrives after the future has completed is ignored by the future itself, so isCancelled() stays false and the listener leaves the target alone. The public signatures and the constructor stay as they are, which matters because GlideImageCache_Factory builds the class with the context and the executor service.

Tests should pin down four things: a preload cancelled while queued clears its target; a download cancelled with cancel(false) during the wait clears its target and frees the thread; a refusing executor leads to a cleared target and the original RejectedExecutionException; and a successful download is not cleared. An executor that holds its tasks until told to run them makes the queued case deterministic. Whether any current caller actually cancels these futures still has to be checked, but the methods return futures, and a future that accepts a cancel should honour it.

@@ -4,7 +4,8 @@
  * They then turn off transforms and submit the request. The injected executor then blocks on
  * Glide's future, so callers get a ListenableFuture. downloadImage resolves to the result of
  * Glide's download-only request. preloadImage caches the image with DiskCacheStrategy.ALL and
- * clears its target once the load ends.
+ * clears its target once the load ends. When a returned future is cancelled, or the executor
+ * refuses the waiting task, the Glide request behind it is released as well.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.media.impl.glide;
 
@@ -21,7 +22,11 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.media.ImageCache;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.photos.base.ThinBaseImageUrlUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class GlideImageCache implements ImageCache {
     /**
@@ -43,7 +48,9 @@
         FutureTarget target = ((RequestBuilder) ((RequestBuilder) loadGeneric.override(convertGrowthKitOriginalSizeEnumToGlideIfNeeded, convertGrowthKitOriginalSizeEnumToGlideIfNeeded2)).dontTransform()).submit();
         // The executor thread blocks in target.get; an exception from Glide fails the returned
         // future instead of being thrown to the caller.
-        return this.executor.submit(() -> target.get());
+        // The target is not cleared after a successful download, because the caller still needs
+        // the file; only a cancelled or refused wait releases it.
+        return submitWaiter(requestManager, target, () -> target.get());
     }
 
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.media.ImageCache
@@ -55,14 +62,14 @@
         int convertGrowthKitOriginalSizeEnumToGlideIfNeeded = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(width);
         int convertGrowthKitOriginalSizeEnumToGlideIfNeeded2 = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(height);
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) apply.override(convertGrowthKitOriginalSizeEnumToGlideIfNeeded, convertGrowthKitOriginalSizeEnumToGlideIfNeeded2)).dontTransform();
-        ListeningExecutorService executor = this.executor;
         // The injected executor waits for the load, then the request manager clears its target.
         FutureTarget target = builder.submit();
-        return executor.<Void>submit(() -> {
+        return submitWaiter(requestManager, target, () -> {
             try {
                 target.get();
             } finally {
                 // Runs in finally, so the target is released on success and on failure alike.
+                // If this callable never starts, submitWaiter releases the target instead.
                 requestManager.clear(target);
             }
             // The future is typed Void, so the callable only signals completion.
@@ -70,10 +77,40 @@
         });
     }
 
+    /**
+     * Runs the callable that waits for target on the injected executor. The Glide request is
+     * already started at this point, so it is released here if the wait is cancelled or refused.
+     */
+    private <T> ListenableFuture<T> submitWaiter(RequestManager requestManager, FutureTarget<?> target, Callable<T> waiter) {
+        ListenableFuture<T> future;
+        try {
+            future = this.executor.submit(waiter);
+        } catch (RejectedExecutionException e) {
+            // The caller gets no future to cancel, so nobody else could stop the load.
+            releaseTarget(requestManager, target);
+            throw e;
+        }
+        // A direct executor is used because the injected one may be busy, and a queued waiter that
+        // is cancelled never runs at all.
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                releaseTarget(requestManager, target);
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
+    }
+
     public final Object safeGetGlideModel(String imageUrl) {
         // FIFE-hosted URLs go through FifeModel so Glide handles them with that model; any other
         // URL is loaded as a plain string.
         return ThinBaseImageUrlUtil.isFifeHostedUrl(imageUrl) ? new FifeModel(imageUrl) : imageUrl;
+    }
+
+    private static void releaseTarget(RequestManager requestManager, FutureTarget<?> target) {
+        // Cleared first, while the target still holds the request that has to be stopped.
+        requestManager.clear(target);
+        // Clearing does not wake a thread that is blocked in target.get; cancelling does.
+        target.cancel(true);
     }
 
     public GlideImageCache(Context context, ListeningExecutorService executor) {
